RawObject reports two of its failure cases badly. When a class's superclass cannot be resolved, the fault check quietly answers "not a fault", so a broken fault class is emitted as an ordinary data object with no hint why. When the package lookup runs into an element chain that never reaches a package, the only sign is a bare ClassCastException. Both cases should fail with a clear message naming the type involved and the reason. Correct types must give the same results as before.

The fault check walks up the superclass chain. At each step it compares the qualified name with the two fault base class names and then moves up through `Platform.getTypeUtils().asElement(it.getSuperclass())`, cast straight to `TypeElement`. The walk stops when `asElement` returns null. That happens above `java.lang.Object`, whose superclass is a NONE type with no element. The `it.getSuperclass() == null` test inside the loop is only a safety net. The javac model does not return null there.

The weak spot is a superclass of kind ERROR, which javac produces when the named class cannot be resolved. `asElement` probably still returns some element for it, most likely a placeholder whose name is just the name as written. That name never equals a fault base name, and its own superclass is probably NONE, so the walk ends and the method returns false. For `p.Foo extends Missing`, where `Missing` was meant to be a fault subclass, today's answer is a confident false. The emitted model then treats a fault as a data object, and nothing says why. With the new lines the same input throws an IllegalStateException with the message "Cannot tell whether p.Foo is a fault: superclass 'Missing' of p.Foo cannot be resolved". For `p.Bar extends` a properly resolved fault base, nothing changes: the names match and the result is true.

I put the step up the chain into a private helper, `superclassElement`, and the `for` update calls it. The helper checks for `TypeKind.ERROR` before calling `asElement`. It also replaces the blind cast with an `instanceof` test. If a superclass ever maps to something other than a type element, the message names both types instead of leaving a ClassCastException from inside the loop header. A null element still comes back as null, so the walk ends above `Object` as it does now. The existing null check in the loop body stays as it is. The helper is therefore only ever called with a non-null mirror.

I considered returning false with a warning instead of throwing. That would keep the wrong answer and only make it a little more visible. This class has no messager of its own, and other accessors already let exceptions propagate. Throwing fits the file better. One thing still has to be checked: the processor probably builds raw objects only once types are resolved. In an early round with unresolved types this now fails where it used to guess. That is the intended trade, because a guessed answer ends up in the output.

`getPackage` climbs enclosing elements until it reaches a PACKAGE kind or an element with no enclosing element. It then casts to `PackageElement`, and its own comment admits the cast depends on the loop ending at a package. If the chain ends anywhere else, the caller gets a ClassCastException that says nothing about which type was being adapted. The new lines check `el instanceof PackageElement` after the loop. If that fails they throw an IllegalStateException naming the type's qualified name and the kind and simple name of the element where the climb stopped. I rewrite the comment so it no longer describes the cast as the point of failure. When the chain does reach a package, the return value is the same qualified package name.

The only new imports are `javax.lang.model.type.TypeKind` and `javax.lang.model.type.TypeMirror`, both from the standard model API the file already uses. No public signature changes. The constructor used elsewhere in the program, `new RawObject(typeElement)`, behaves the same, and every accessor returns what it returns today for well-formed types.

The no-argument constructor still yields an instance whose accessors throw NullPointerException, as its comment says. That is a separate matter, and I leave it alone here.

A test should cover three cases. First, a class whose superclass is unresolved: `isFault` must throw and the message must name both the class and the unresolved superclass. Second, a class extending a fault base through an intermediate class: the result must still be true. Third, a plain class and an interface: both must still give false. For `getPackage`, a nested type should still report its outer package. A mocked element chain that ends without a package should now produce the IllegalStateException with the type's name rather than a ClassCastException.

@@ -8,6 +8,8 @@
 import javax.lang.model.element.Name;
 import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 
 import vmodl.internal;
 import vmodl.sessionSpecific;
@@ -41,10 +43,15 @@
    public String getPackage() {
       Element el = _typeElement;
 
-      // Climbs out of enclosing types until the package. The cast below relies on the loop ending
-      // there.
+      // Climbs out of enclosing types until the package. A chain that ends anywhere else is
+      // reported with the type's name instead of failing in the cast.
       while( el.getEnclosingElement() != null  && el.getKind() != ElementKind.PACKAGE ) {
          el = el.getEnclosingElement();
+      }
+      if( !(el instanceof PackageElement) ) {
+         throw new IllegalStateException("Cannot determine the package of type "
+               + _typeElement.getQualifiedName() + ": its enclosing elements end at "
+               + el.getKind() + " '" + el.getSimpleName() + "' instead of a package");
       }
       PackageElement pkg = (PackageElement)el;
       return pkg.getQualifiedName().toString();
@@ -89,7 +96,7 @@
       }
 
       // walk the superclass chain looking for one of the fault base classes
-      for( TypeElement it = _typeElement; it != null; it = (TypeElement)Platform.getTypeUtils().asElement(it.getSuperclass()) ) {
+      for( TypeElement it = _typeElement; it != null; it = superclassElement(it) ) {
          Name name = it.getQualifiedName();
          String className = name.toString();
          // Only the fully qualified names of the two fault bases count.
@@ -105,6 +112,27 @@
       return false;
    }
 
+   /**
+    * Returns the element of the direct superclass of the given type, or null when it has none.
+    * An unresolved superclass is reported rather than ending the walk, since ending it would
+    * make a fault look like an ordinary data object.
+    */
+   private TypeElement superclassElement(TypeElement type) {
+      TypeMirror superclass = type.getSuperclass();
+      if( superclass.getKind() == TypeKind.ERROR ) {
+         throw new IllegalStateException("Cannot tell whether " + _typeElement.getQualifiedName()
+               + " is a fault: superclass '" + superclass + "' of " + type.getQualifiedName()
+               + " cannot be resolved");
+      }
+      Element element = Platform.getTypeUtils().asElement(superclass);
+      if( element != null && !(element instanceof TypeElement) ) {
+         throw new IllegalStateException("Cannot tell whether " + _typeElement.getQualifiedName()
+               + " is a fault: superclass '" + superclass + "' of " + type.getQualifiedName()
+               + " is a " + element.getKind() + ", not a type");
+      }
+      return (TypeElement)element;
+   }
+
    @Override
    public boolean isSessionSpecific() {
       return _typeElement.getAnnotation(sessionSpecific.class) != null;
